The address picker always opens on the first province, city and district, so someone correcting a saved address has to scroll back to it every time. Callers should be able to open it on the ids they already hold. Pickers given no ids must behave as before.

Whenever an answer arrives, the picker puts the wheel on row 0 and asks for the children of rows.get(0). Since the same step repeats for each level, the whole chain lands on the first province, its first city and that city's first district. Nothing lets a caller influence that, although the picker already reports ids through OnIdListener and several screens consume them, so an id triple is the natural thing to hand back in.

The row can only be chosen when its level's answer is in, because city rows do not exist until the province is known. Moving the wheels from outside would therefore mean guessing when each answer lands. I prefer to remember one wanted id per level and look for it while the rows are being collected; the index found then serves both the wheel position and the fid of the next request, so the two cannot disagree. Setting the ids also loads again from the provinces, which makes the call work even after the first answers have arrived. The price is a second province request; the request counters exist to drop the superseded answer.

Suppose the provinces arrive with ids 11, 12 and 13. Today the wheel goes to row 0 and the cities are requested with fid 11, whatever the caller holds. With 12 as the wanted province, the wheel goes to row 1 and the fid is 12. With 99, or with no ids given, it is still row 0 and fid 11. Zero has to mean "no wish" and be tested explicitly, because getIntValue gives 0 for a missing id and such a row further down would otherwise be picked by default.

The wanted ids stay in force: if the user moves to another province, its cities probably do not contain the wanted city and the first row is used, while returning to the wanted province selects that city again. Moving a wheel off its old position probably also fires its change listener and so a duplicate child request, which the counters should absorb. A two-wheel picker can pass 0 for the district. Tests should pin the matching id, the unknown id, the untouched default with a row lacking an id, and an empty level still clearing the wheels below. The comments that speak of the first row need to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives a chain of wheels in which each wheel's rows depend on the selected row of the wheel
  * above. Choosing a row starts a request for the next level, and each answer fills its wheel and
- * cascades to the children of its first row. Rows are kept as raw JSON objects in levels, one list
+ * cascades to the children of its current row. Rows are kept as raw JSON objects in levels, one list
  * per wheel. requestIds numbers the requests per level so that only the latest answer for a level
  * is applied. Subclasses pick the layout and depth and override onChosen to change what the sure
  * button reports.
@@ -50,6 +50,8 @@
      * later request has made stale.
      */
     private final int[] requestIds = new int[3];
+    /** Id of the row each level starts on; 0 stands for the first row. */
+    private final int[] startIds = new int[3];
     private OnAddressCListener addressListener;
     private OnIdListener idListener;
 
@@ -99,8 +101,20 @@
     }
 
     /**
+     * Starts the wheels on the rows with these ids, as reported to OnIdListener. A level whose id
+     * is 0 or not among its rows starts on the first row.
+     */
+    public void setSelectedIds(int province, int city, int area) {
+        startIds[0] = province;
+        startIds[1] = city;
+        startIds[2] = area;
+        // Loads again from the top, since answers may already have filled the wheels.
+        load(0, null);
+    }
+
+    /**
      * Fills wheel level with the rows under fid (all provinces for level 0), then the wheels below
-     * it with the rows under its first row.
+     * it with the rows under its start row.
      */
     private void load(final int level, String fid) {
         for (int i = level; i < wheels.length; i++) {
@@ -129,22 +143,26 @@
                         }
                         List<JSONObject> rows = new ArrayList<>();
                         JSONArray array = JSONArray.parseArray(entity.getObj());
+                        int start = 0;
                         // A null parse result leaves rows empty.
                         for (int i = 0; array != null && i < array.size(); i++) {
                             rows.add(array.getJSONObject(i));
+                            if (startIds[level] != 0 && rows.get(i).getIntValue("id") == startIds[level]) {
+                                start = i;
+                            }
                         }
                         levels.set(level, rows);
                         wheels[level].setViewAdapter(new NameAdapter(mContext, rows));
-                        // The wheel restarts at row 0, matching the row whose children are loaded
-                        // next.
-                        wheels[level].setCurrentItem(0);
+                        // The wheel restarts at the start row, matching the row whose children are
+                        // loaded next.
+                        wheels[level].setCurrentItem(start);
                         if (level + 1 < wheels.length) {
                             if (rows.isEmpty()) {
                                 // With no rows there is no id to load children by, so the lower
                                 // wheels are emptied instead; sure then stops at the empty level.
                                 clearBelow(level);
                             } else {
-                                load(level + 1, String.valueOf(rows.get(0).get("id")));
+                                load(level + 1, String.valueOf(rows.get(start).get("id")));
                             }
                         }
                     }
